When a refresh of the patient details overlaps the first load on the follow-up detail screen, the two disturb each other. A refresh that fails also fails the first load's details step, even though that step's own request may still succeed, and an older response arriving late replaces newer details. Visit history also reports missing details to the details step instead of its own.

Each step should be settled only by its own load. Once newer details are shown, a late older response must not replace them, and a late older failure must not raise the load error or fail the step.

The method loadPatientDetails serves two kinds of call. According to its comment, the chain step passes false, while refreshes pass true and get their own dialog. Both kinds end in the same callbacks, and those callbacks always signal whatever sits in the detailsEmitter field. Nothing in them asks whether the request that just finished is the one the step is waiting for. That is the root of the trouble: the outcome of a refresh is delivered to a step that did not start it.

The harmful case is a refresh that overlaps the first load. Say the step sends its request, a refresh follows, and the refresh fails first. Under the present lines onError calls RxEmitterHelper.emitError(detailsEmitter, message), so the details step fails while its own request is still under way. If that request then succeeds, the details appear, but the step has already been reported as failed, and whatever was to follow it probably never runs. Even without an overlap, a refresh signals an emitter whose step is long finished. How RxEmitterHelper treats that still has to be checked, but there is no reason to send the signal at all.

The second fault is ordering. In onNext every response is stored in details and drawn, whichever request it belongs to. If the first load is slow and a later refresh answers before it, the older response arrives last and overwrites the newer one. For a screen that lists tasks by type, that could mean a task just marked as done goes back to looking open until something reloads the screen.

The third fault is a plain mix-up in loadVisitHistory. When details or view is null, it reports the error to detailsEmitter, although visitHistoryEmitter exists for that step. The visit history step is then left without any signal from this branch, so a chain waiting on it has nothing to end it. I point the error at visitHistoryEmitter. Because the method is public and can in principle be called before that step has ever started, I signal only when the emitter is present, which keeps a direct call from handing a null to the helper.

For the details step I keep the field and read it once, at the moment the request goes out. A call with isLoading false takes the current detailsEmitter into a local; a call with true takes null and therefore settles nothing. The existing flag already separates the two cases, so the public signature stays as it is and existing calls keep compiling. Adding an emitter parameter would also work, but it would need a second overload for a distinction the method already receives. Reading the field at send time also ties a step request to the emitter that was current when it started, not to one stored later.

For the ordering I number the requests as they are sent and remember the number of the response on screen. A response is drawn only if its number is greater than the one shown. I considered accepting only the latest request sent, but that is wrong when the latest one fails: the earlier success would be thrown away and the screen would stay without details. Comparing against what is shown, not against what was sent, avoids that.

Two sequences show the difference. Let the step be request 1 and the refresh request 2. If 2 fails first, today the step is failed at once; afterwards the refresh has a null emitter and leaves the step alone, the shown number is still 0, and when 1 succeeds it is drawn and completes the step. If instead 2 succeeds first, today the late answer to 1 overwrites it; afterwards the shown number is 2, the test 1 > 2 is false, the newer details stay, and the step is still completed.

One more case needs care. Suppose 2 has been drawn and then 1 fails. Today the success of the refresh has already completed the step, so simply detaching the refresh would make this case worse: the step would now fail although good details are on screen. So when the failing request is older than the one shown, I skip ErrorHandler.handleLoadError and complete the step successfully. A refresh failing in the same position only closes its dialog and returns. A failure newer than what is shown still goes through the load error handling with the same message rules as before.

The dialog handling stays where it is, ahead of the new checks, so a refresh always closes the dialog it opened, even when its response is too old to draw. The drawing itself moves into a small private method with its order intact: details is stored first, because getTasksByType reads that field. The comment on loadPatientDetails also has to say which calls settle the step.

Tests should pin the order of arrival with a controllable repository: refresh failure before step success, refresh success before step success, refresh success before step failure, and two refreshes answering in reverse. Each should check the drawn details and the signal the step receives. A separate case should run the visit history step with details null and expect the error on that step's own emitter. A plain first load and a plain refresh are worth keeping alongside, since both should draw exactly what they draw now.

@@ -79,6 +79,12 @@
     private ObservableEmitter detailsEmitter;
     private RxStepBean<String> visitHistoryStep;
     private ObservableEmitter visitHistoryEmitter;
+    /**
+     * Details requests are numbered from 1 in the order they are sent. shownDetailsRequest is the
+     * number of the request whose response is on screen, or 0 while there is none.
+     */
+    private int lastDetailsRequest;
+    private int shownDetailsRequest;
     private LifecycleOwner lifecycleOwner;
 
     public PatientDetailsPI(LifecycleOwner owner, Context context, TfumDetailView tfumDetailView, boolean isRegister) {
@@ -301,7 +307,10 @@
     @Override
     public void loadVisitHistory() {
         if (details == null || view == null) {
-            RxEmitterHelper.emitError(detailsEmitter, "查询患者详情失败");
+            // The emitter is still null when this is called before the visit-history step has run.
+            if (visitHistoryEmitter != null) {
+                RxEmitterHelper.emitError(visitHistoryEmitter, "查询患者详情失败");
+            }
             return;
         }
         GetVisitHistoryArgs getVisitHistoryArgs = new GetVisitHistoryArgs();
@@ -488,11 +497,15 @@
 
     /**
      * When isLoading is true, this call shows and hides its own dialog. That is the case for
-     * refreshes; the chain step passes false.
+     * refreshes; the chain step passes false. Only a call with false completes or fails the
+     * details step, so a refresh never settles a step it did not start.
      */
     public void loadPatientDetails(boolean isLoading) {
         GetPatientDetailsArgs args = new GetPatientDetailsArgs();
         args.setPlanId(planId);
+        // The emitter is read now, so the callbacks settle the step that sent this request.
+        final ObservableEmitter stepEmitter = isLoading ? null : detailsEmitter;
+        final int request = ++lastDetailsRequest;
         if (isLoading) {
             view.showMyLoadingDialog();
         }
@@ -506,17 +519,12 @@
                 if (isLoading) {
                     view.cancelMyLoadingDialog();
                 }
-                // Details must be stored before the task lists are built, because getTasksByType
-                // reads this field.
-                PatientDetailsPI.this.details = tfumPatientDetails;
-                view.showContent();
-                view.showPatientDetails(tfumPatientDetails);
-                List<TaskBean> timeTaskList = getTasksByType(TfumPlanType.DIANHUASUIFANG.getType());
-                List<TaskBean> tasks = getTasksByType(TfumPlanType.QUESTION.getType());
-                view.showTasks(timeTaskList);
-                view.showTaskList(tasks);
-                refreshUnreadCount();
-                RxEmitterHelper.emitSuccessAndComplete(detailsEmitter, true, detailsStep);
+                // An older response that arrives late must not replace newer details.
+                if (request > shownDetailsRequest) {
+                    shownDetailsRequest = request;
+                    showLoadedDetails(tfumPatientDetails);
+                }
+                completeDetailsStep(stepEmitter);
             }
 
             @Override
@@ -527,6 +535,12 @@
                 }
                 if (isLoading) {
                     view.cancelMyLoadingDialog();
+                }
+                // Newer details are already on screen, so this failure no longer matters and the
+                // step can go on with them.
+                if (request < shownDetailsRequest) {
+                    completeDetailsStep(stepEmitter);
+                    return;
                 }
                 ErrorHandler.handleLoadError(view, e);
                 // This fallback text is used when the exception is null or has no message.
@@ -534,8 +548,33 @@
                 if (e != null && (!StringUtils.isEmpty(e.getMessage()))) {
                     message = e.getMessage();
                 }
-                RxEmitterHelper.emitError(detailsEmitter, message);
+                if (stepEmitter != null) {
+                    RxEmitterHelper.emitError(stepEmitter, message);
+                }
             }
         });
     }
+
+    private void showLoadedDetails(TfumPatientDetails tfumPatientDetails) {
+        // Details must be stored before the task lists are built, because getTasksByType reads
+        // this field.
+        details = tfumPatientDetails;
+        view.showContent();
+        view.showPatientDetails(tfumPatientDetails);
+        List<TaskBean> timeTaskList = getTasksByType(TfumPlanType.DIANHUASUIFANG.getType());
+        List<TaskBean> tasks = getTasksByType(TfumPlanType.QUESTION.getType());
+        view.showTasks(timeTaskList);
+        view.showTaskList(tasks);
+        refreshUnreadCount();
+    }
+
+    /**
+     * Completes the details step as successful. The emitter is null for a refresh, which has no
+     * step to complete.
+     */
+    private void completeDetailsStep(ObservableEmitter stepEmitter) {
+        if (stepEmitter != null) {
+            RxEmitterHelper.emitSuccessAndComplete(stepEmitter, true, detailsStep);
+        }
+    }
 }
